When background synthesis goes wrong, the log gives almost nothing to work with. A task that throws leaves no trace at all, an interrupted task ends silently, and requests still queued at shutdown vanish uncounted. An interrupted shutdown wait also looks the same to listeners as a real timeout. Please make the log show each task's progress and how it ended, including the full cause of an unexpected failure, plus how engine initialization went and what shutdown discarded. Request text must not be added to these messages. Events, results and exceptions must stay exactly as they are.

The worst gap is in how a task fails. submitTask hands a SynthesizeTask to the executor and ignores the Future that submit returns. An executor stores anything thrown by a Callable in that Future, so nothing reaches the thread's uncaught handler. runSynthesis catches only InterruptedException, which means a RuntimeException from engine.synthesize or from a dispatch call disappears completely. Listeners have seen a start event, and then there is silence.

The interrupt branch is silent too, though there the silence towards listeners is deliberate: the comment says the thread was interrupted and simply ends. I keep that behaviour. Still, someone reading a log cannot distinguish a task that was interrupted from one that crashed or one that is still stuck in the engine. One line in that branch, with the time elapsed, settles the question.

Consider a first task whose engine call throws IllegalStateException. Under the present lines dispatchStart runs, the exception goes into the discarded Future, and the log holds nothing from this class about it. Under the new lines the log reads "submit task #1, executor present=true", then "task #1 started", then "task #1 failed after 12 ms:" followed by the stack trace, if the call took 12 ms. The same exception object is then rethrown, so the Future ends up in the same state as before.

I catch Exception and Error in two separate branches rather than one Throwable branch. Errors matter here because a speech engine probably leans on native code or large buffers, and the Future swallows an Error just as readily as an Exception. Rethrowing a caught Throwable from a method that declares only Exception depends on the more precise rethrow rule of newer language levels. Two branches compile at any level and keep the signature of runSynthesis as it is.

Turning an unexpected exception into an error event would be tempting, but that is a change of contract, not a diagnostic. Listeners would receive an event they do not get today, and I would have to choose an error code for it. If that is wanted, it deserves its own decision, and these log lines would supply the evidence for it. For now the failure becomes visible to whoever reads the log and to nobody else.

Tasks need an identity for the lines to be useful, since several can sit in the queue at once. The obvious candidate is the request, but printing it could put the user's text into a log. So each task takes a number from a counter held by the synthesizer, and the messages carry only that number. The counter is an AtomicInteger because nothing in submitTask restricts which thread may call it. An exception's own message is still printed as part of the trace, and I accept that because the cause is the point of the line.

The submit line is written before the task is handed over, otherwise the worker could log "started" ahead of it. It also says whether an executor exists. With a null executor, submitTask throws a NullPointerException today, and it still does: the task object is built first in both versions and the call on the null field then fails. The difference is that the log now ends with "executor present=false" just before the exception, which points straight at a submit outside the running period.

A returned TtsError is a separate case from a thrown exception, because it already becomes an error event. I log it right after engine.synthesize returns, together with the duration, so a normal run shows "error=null" and a failing one shows the error object. How readable that object is depends on its toString, which still has to be checked. I rely on plain string concatenation and call nothing on it, so a null needs no special handling.

Initialization gets the same treatment. startSynthesis returns whatever engine.initialize returns, and ErrorState is what calls it. Initialization is probably one of the slower steps, so the duration is as interesting as the error. I hold the result in a local, log both and return that same local, so the caller receives the identical object or null.

In shutdownExecutor, shutdownNow returns the list of tasks that never began, and the present code throws that list away. Suppose three tasks were submitted and the first is running when shutdown arrives. The other two never run and never produce a start event. Today nothing records this; the new line says "shutdown requested, queued tasks dropped=2". The running task is not part of that count and reports its own interruption once the engine reacts. If the executor was already shut down, the count stays at 0 because shutdownNow is not called again.

The wait has a different ambiguity. When the waiting thread is itself interrupted, the catch branch calls notifyWaitResult(false), which is exactly what a wait that runs out leads to, so listeners cannot tell the two apart. I leave that result alone and log how long the wait had lasted when the interrupt came. The method's comment speaks of the task ending quietly, which would no longer be accurate, so it now says the task ends without an event and mentions the logged count. All new lines go through LoggerProxy.d, the logging call this class already uses, under a plain tag of their own; the existing lines and their tag remain.

A test should pin down mainly that behaviour has not moved. With an engine stub that throws, calling the task directly must still raise the same exception, and listeners must see start and nothing else. With a stub that throws InterruptedException, call must still return null without a finished or error event. A stub whose initialize returns a given error must see that same instance come back from startSynthesis. If the logger can be captured, the useful assertions are the dropped count with two waiting tasks and the presence of the exception's class name in the failure line. Durations should be left out of the assertions, since they vary from run to run.

@@ -21,17 +21,26 @@
 import com.baidu.tts.model.TextPayload;
 import com.baidu.tts.thread2.NamedThreadFactory;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 音频合成控件，在单独的执行线程中进行合成
  *
  */
 public class ThreadedSynthesizer extends BaseSynthesizer {
+
+    // Tag of the log lines about task progress, engine initialization and shutdown
+    private static final String LOG_TAG = "ThreadedSynthesizer";
+
+    // Source of the task numbers that appear in log lines
+    private final AtomicInteger taskCounter = new AtomicInteger();
 
     // 编码后的文本
     private static short[] ENCODED = {6886, 6880, 6896, 6896, 6903, 6825, 6849, 6890, 6883, 6893, 6890, 6881, 6849, 6908,
@@ -48,18 +57,36 @@
     public class SynthesizeTask implements Callable {
         public TextPayload request;
 
+        // Identifies the task in log lines; the request itself is left out of them because it
+        // carries the user's text.
+        private final int taskId = taskCounter.incrementAndGet();
+
         public SynthesizeTask(TextPayload request) {
             this.request = request;
         }
 
+        /**
+         * Writes the whole stack trace, because nobody reads the Future that would hold it.
+         */
+        private void logFailure(Throwable cause, long begin) {
+            StringWriter trace = new StringWriter();
+            cause.printStackTrace(new PrintWriter(trace, true));
+            LoggerProxy.d(LOG_TAG, "task #" + taskId + " failed after " + elapsedMillis(begin)
+                    + " ms: " + trace);
+        }
+
         // 对应着三种状态
         public Void runSynthesis() throws Exception {
+            long begin = System.nanoTime();
+            LoggerProxy.d(LOG_TAG, "task #" + taskId + " started");
             try {
                 // Start is dispatched before the engine runs, so listeners see start before any
                 // data chunk.
                 dispatchStart(SynthesizerResult.fromTask(request));
 
                 TtsError error = engine.synthesize(request);
+                LoggerProxy.d(LOG_TAG, "task #" + taskId + " synthesize returned after "
+                        + elapsedMillis(begin) + " ms, error=" + error);
 
                 // A null error from the engine means success and yields a finished event;
                 // otherwise one error event carries the returned error. An InterruptedException
@@ -71,6 +98,16 @@
                 }
             } catch (InterruptedException e) {
                 // 线程被中断，直接结束
+                LoggerProxy.d(LOG_TAG, "task #" + taskId + " interrupted after "
+                        + elapsedMillis(begin) + " ms");
+            } catch (Exception e) {
+                // submitTask ignores the Future, so without this line the failure would be lost.
+                logFailure(e, begin);
+                throw e;
+            } catch (Error e) {
+                // The Future swallows an Error in the same way.
+                logFailure(e, begin);
+                throw e;
             }
             return null;
         }
@@ -142,7 +179,11 @@
      * this throws a NullPointerException.
      */
     public void submitTask(TextPayload requestParam) {
-        executor.submit(new SynthesizeTask(requestParam));
+        SynthesizeTask task = new SynthesizeTask(requestParam);
+        // Logged before the hand-over, so this line comes ahead of the task's own lines.
+        LoggerProxy.d(LOG_TAG, "submit task #" + task.taskId + ", executor present="
+                + (executor != null));
+        executor.submit(task);
     }
 
     public <T> void doExecute(T data) {
@@ -257,7 +298,16 @@
         });
 
         // The engine's initialization error, or null, becomes the result of ErrorState.getError.
-        return engine.initialize();
+        long begin = System.nanoTime();
+        TtsError error = engine.initialize();
+        LoggerProxy.d(LOG_TAG, "engine initialize returned after " + elapsedMillis(begin)
+                + " ms, error=" + error);
+        return error;
+    }
+
+    // Whole milliseconds since an earlier System.nanoTime reading
+    private static long elapsedMillis(long begin) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
     }
 
     /**
@@ -275,16 +325,21 @@
     }
 
     /**
-     * shutdownNow interrupts a running task, which SynthesizeTask then ends quietly. The wait
-     * lasts at most 1000 ms: if the task is still running after that, done is false and listeners
-     * get STOP_TIMEOUT, and an interrupt of the waiting thread reports the same way.
+     * shutdownNow interrupts a running task, which SynthesizeTask then ends without an event, and
+     * drops the queued tasks, whose number is logged. The wait lasts at most 1000 ms: if the task
+     * is still running after that, done is false and listeners get STOP_TIMEOUT. An interrupt of
+     * the waiting thread reports the same way to listeners; only the log tells the two apart.
      */
     public void shutdownExecutor() {
         String TAG = decode(30, 44, 8806);
         if (executor != null) {
+            int dropped = 0;
             if (!executor.isShutdown()) {
-                executor.shutdownNow();
-            }
+                // The returned list holds the tasks that never began.
+                dropped = executor.shutdownNow().size();
+            }
+            LoggerProxy.d(LOG_TAG, "shutdown requested, queued tasks dropped=" + dropped);
+            long waitBegin = System.nanoTime();
             try {
                 LoggerProxy.d(TAG, decode(44, 67, 875));
                 boolean done = executor.awaitTermination(1000, TimeUnit.MILLISECONDS);
@@ -292,6 +347,8 @@
                 notifyWaitResult(done);
             } catch (InterruptedException e) {
                 // 干扰错误，终结
+                LoggerProxy.d(LOG_TAG, "shutdown wait interrupted after "
+                        + elapsedMillis(waitBegin) + " ms, reported to listeners as a timeout");
                 notifyWaitResult(false);
             }
             // Cleared even after a timeout, so startExecutor must run again before the next
